The expandable button menu is awkward for people who use a screen reader or a hardware keyboard. Nothing says that the toggle button belongs ahead of its items, so a reader may only reach it after all of them. Someone at the end of the list has no direct way to close the menu, and moving backwards from the first item does not lead to the button. The button should be read first within the menu, the last item should offer closing, and Up or Shift+Tab on the first item should return focus to the button. Touch use must stay the same.

The menu is built from the Material pieces with very little said about order. The toggle button gets the caller's modifier plus a graphics layer that sets its opacity, the menu gets the caller's modifier untouched, and each item gets at most a test tag. None of that carries information for a screen reader or for keyboard focus, so both fall back on layout order and on whatever the library does by default. With the items stacked above the button, that probably means hearing every action before meeting the control that owns them.

I want the button to come first. A traversal index of -1 on the button expresses that, since a lower index is read earlier and the default is 0. The index alone is risky in two ways, though. It only counts on a node that is itself focusable for a reader or that is a traversal group, and the modifier probably lands on a wrapper around the real toggle. So I mark the button as a group as well as giving it the index.

The second risk is scope. An index is compared within the nearest enclosing traversal group. If the menu is not a group, a value of -1 could pull the button ahead of everything else on the screen, which nobody wants from a floating button in a corner. Making the menu itself a traversal group keeps the comparison inside it: the button precedes its own items, and the menu as a whole keeps the default index among its neighbours.

Putting the button first creates a new gap at the far end. Once a reader has stepped through to the last item, closing means stepping back through all of them. I give the last item a custom accessibility action labelled "收起" that reports false through onExpandedChange and returns true to say it was handled. I considered putting it on every item, but then each one is announced as having extra actions, which is noise when the button is only a step or two away from the first items. The last position is where the cost is highest.

For the keyboard, the matching rule is that going backwards from the first item leads to the button. I handle key-down events on the item with index 0: Up, or Tab with Shift held, asks the button for focus and consumes the event. Everything else returns false, so Enter, plain Tab, Down and key-up events carry on to whatever handles them now. Matching only key-down matters, because one press delivers both a down and an up event and the focus request should happen once.

Moving focus needs a requester remembered across recompositions and attached to the button. The button is part of the menu in both states, so the requester has a target whenever an item can hold focus. I leave forward movement from the button alone: sending focus to the first item would need a second requester whose target is missing when the action list is empty, and requesting focus on an unattached requester throws. That is a worse failure than the plain default order.

Take three actions with the menu open and focus on the first. Today pressing Up meets no handler on the item, because its modifier is only the test tag or an empty modifier, so the result depends on the framework's focus search. With the new handler, index is 0, the event is a key-down and the key is Up, so focus goes to the button and the event stops there. The same press on the second item has index 1, returns false and behaves as it does now. The close action appears only on the third item, where index 2 equals lastIndex.

The short lists work without special cases. With one action, index 0 is also lastIndex, so that item carries both the backward key rule and the close action. With no actions the loop body never runs, and only the ordering semantics on the button and the menu remain. An item whose testTag is null still starts from an empty modifier, and one with a tag keeps it, since the new modifiers are chained after it.

Nothing changes for a caller's code. The parameters stay as they are, the button's opacity calculation is untouched, and closing from the accessibility action goes through the same callback as the other ways of closing, so the caller still owns the open state. The header comment lists which interactions report through that callback, so it has to mention the new action and the ordering too.

A Compose UI test should pin a few things. With two or more actions, only the last item should expose a custom action, and invoking it should deliver exactly one false to onExpandedChange without running that item's own onClick. With focus on the first item, Up and Shift+Tab should each leave the toggle focused, while plain Tab should not be consumed by the item. A single-action menu should satisfy both checks on the same item. The spoken order itself is best confirmed on a device with a screen reader running.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating action button that expands into a menu of actions, with the open state owned by
- * the caller through expanded and onExpandedChange. Toggling the button, pressing back and picking
- * any item all report through that callback, and back presses and item clicks always request
- * closing. The toggle's checked progress drives both the icon animation and the swap to the close
- * icon.
+ * the caller through expanded and onExpandedChange. Toggling the button, pressing back, picking any
+ * item and the close action offered to screen readers all report through that callback, and all but
+ * the toggle always request closing. Within the menu the button comes before the items, both for
+ * screen readers and for backward keyboard movement from the first item. The toggle's checked
+ * progress drives both the icon animation and the swap to the close icon.
  */
 package com.github.zenvonia.zhihu.ui.components
 
@@ -13,9 +14,23 @@
 import androidx.compose.material3.ToggleFloatingActionButton
 import androidx.compose.material3.ToggleFloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import com.github.zenvonia.zhihu.icons.AppIcon
 import com.github.zenvonia.zhihu.icons.AppIcons
@@ -37,6 +52,8 @@
     buttonModifier: Modifier = Modifier,
     buttonAlpha: Float = 1f,
 ) {
+    val buttonFocusRequester = remember { FocusRequester() }
+
     // Enabled only while expanded, so a back press on a collapsed menu is left to other handlers.
     PlatformBackHandler(enabled = expanded) {
         onExpandedChange(false)
@@ -54,6 +71,10 @@
                     // For example, with buttonAlpha 0.4 the collapsed button draws at 40% opacity,
                     // while the open menu always shows it fully opaque.
                     alpha = if (expanded) 1f else buttonAlpha
+                }.focusRequester(buttonFocusRequester).semantics {
+                    // Screen readers reach the button before the items it opens.
+                    isTraversalGroup = true
+                    traversalIndex = -1f
                 },
                 containerSize = ToggleFloatingActionButtonDefaults.containerSize(48.dp, 48.dp),
                 containerCornerRadius = ToggleFloatingActionButtonDefaults.containerCornerRadius(12.dp, 24.dp),
@@ -73,9 +94,11 @@
                 )
             }
         },
-        modifier = modifier,
+        // As a group of its own, the menu keeps the button's traversal index from affecting the
+        // rest of the screen.
+        modifier = modifier.semantics { isTraversalGroup = true },
         content = {
-            actions.forEach { action ->
+            actions.forEachIndexed { index, action ->
                 FloatingActionButtonMenuItem(
                     onClick = {
                         onExpandedChange(false)
@@ -83,7 +106,28 @@
                     },
                     text = { Text(action.label) },
                     icon = { Icon(action.icon, null) },
-                    modifier = action.testTag?.let { Modifier.testTag(it) } ?: Modifier,
+                    modifier = (action.testTag?.let { Modifier.testTag(it) } ?: Modifier)
+                        .semantics {
+                            // The button is read first, so the far end of the list can close too.
+                            if (index == actions.lastIndex) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction("收起") {
+                                        onExpandedChange(false)
+                                        true
+                                    },
+                                )
+                            }
+                        }.onKeyEvent { event ->
+                            // Moving backwards from the first item leads to the button.
+                            val movesBack = event.key == Key.DirectionUp ||
+                                (event.key == Key.Tab && event.isShiftPressed)
+                            if (index == 0 && event.type == KeyEventType.KeyDown && movesBack) {
+                                buttonFocusRequester.requestFocus()
+                                true
+                            } else {
+                                false
+                            }
+                        },
                 )
             }
         },
